The default values of the four destination settings are repeated as bare numbers in the no-argument constructor, in the constructor that fills absent fields, and in the encoder. The element positions are likewise scattered as literals through encoding and decoding. If one copy changes and another does not, a setting can come back from storage with a different value than was saved. Rework the class so that each default and each position is stated once and everything else follows from it. Current defaults, the serialized form, the public constructors and all results must stay exactly as they are.

The class carries four settings, and the knowledge about them is spread out. The no-argument constructor assigns true, 2, 0 and 3. The mask-taking constructor assigns the same four values again for fields whose bit is missing. The `serialize` method compares against them a third time, through `!value.enabled`, `value.perDay != 2`, `value.usedToday != 0` and `value.hours != 3`. Nothing connects these three sets except comments asking the reader to keep them identical.

That matters because of what the encoder does with a default. When the format does not ask for defaults, an element equal to the compared value is simply not written. The reader then has no trace of it and relies on the mask constructor to supply the value. The number in `serialize` and the number in the mask constructor are therefore two halves of one agreement, and today each half can be changed alone without the compiler noticing.

A concrete slip shows the damage. Suppose someone raises the default for `perDay` from 2 to 3 in both constructors and overlooks the encoder. A value with `perDay` 2 is then judged to be a default and left out, and decoding fills in 3. The opposite slip, updating only the encoder, loses a 3 in the same way and returns a 2. Neither raises an exception, so the wrong allowance would just be used.

The element positions have a similar weakness. The index of `hours` is 3 in the decoder's branch, in its decode call and in the encoder, while its mask bit is written as 8 in both the decoder and the constructor. The child serializer array depends on the same order by position alone. Whoever reads these methods has to keep a small table in mind, and in the case of `hours` the index and the default are both 3, which makes the encoder's last condition especially easy to misread.

I want that table to exist in code. Four private constants hold the defaults, four hold the indexes, and one holds the element count. They sit at the top of the class beside the fields they describe. Keeping them private means no other file can start to depend on them, and the nested serializer can still use them because it lives inside the same class.

For the defaults I considered a shared default instance that the encoder would compare against field by field. That would also remove the duplication, but it adds a static object whose initialisation order I would have to think about, next to a serializer that already takes care over its own. Primitive constants are compile-time values, so they raise no ordering question and leave the comparisons as plain as they are now.

For the mask I could define four more constants with the values 1, 2, 4 and 8. That would create a second set of numbers that has to agree with the indexes. Deriving the bit as 1 shifted left by the index gives the same four values and leaves nothing to keep in step. The decoder sets the bit that way, and a small private helper tests it that way for the constructor.

The mask constructor gets shorter as a result. At present it mixes a ternary for `enabled` with if/else blocks for the others and an early return before the last assignment. With the helper, every field follows one pattern: take the argument if its element was seen, otherwise take the default. The signature, with `seenFields` as the second parameter, has to stay exactly as it is because it is public.

Take input that holds only `perDay` with the value 5. The decoder sets `seenFields` to 2, and the constructor today finds bit 2 present and the bits 1, 4 and 8 absent, so it produces true, 5, 0 and 3. Under the new lines the decoder computes 1 shifted left by 1, which is again 2. The helper reports only that index as seen, and the result is the same true, 5, 0 and 3.

On the writing side, take a value whose `usedToday` is 1 while the rest are at their defaults, in a format that does not ask for defaults. Today only the element at index 2 is written, because 1 differs from 0 and the other three conditions are false. With the constants the comparisons have the same operands, and `value.enabled != DEFAULT_ENABLED` is false for true just as `!value.enabled` is. So again a single element goes out, at the same index with the same number.

One dependency cannot be tied down completely. The descriptor assigns positions by the order of the `addElement` calls, and those calls take a name and an optional flag but no index. I leave their order and names alone, pass the count constant to the descriptor, and say in the comment that the order has to match the index constants. The child serializer array, by contrast, can be filled by index, so it no longer relies on the order of a literal list.

Two comments need to change with the code, since the header and the no-argument constructor both describe the defaults as numbers to be kept equal by hand. I also want a warning beside the constants themselves. Sharing a default makes reading and writing agree with each other, but it does not make a later change of default harmless: data saved earlier without a setting would then be read with the new number. Anyone tempted to adjust a value should learn that at the place where they would do it.

Callers should see no difference. `PreferencesInfo` and `PreferencesSaved` both build a `new DestinationRules()` and compare against it when deciding whether to write their own destination element, so the no-argument constructor has to keep yielding the same four values. The nested serializer they pass along keeps its name and its instance, and the serial name in the descriptor is unchanged as well.

A test should pin behaviour and not the constants. Decoding an empty structure should equal `new DestinationRules()`, and decoding each setting alone should change that one field only. A round trip is worth checking for values that sit on a default and just beside it, for instance `perDay` at 2 and 3, both with and without defaults being written. A literal check that the defaults are true, 2, 0 and 3 is also useful, because a round trip alone would still pass if someone altered a shared default by accident.

@@ -3,9 +3,10 @@
  * field-by-field equality, and converts it to and from kotlinx.serialization formats through the
  * nested $serializer singleton. Decoding collects whatever elements arrive plus a bitmask of which
  * ones did. It hands both to the mask-taking constructor, which fills each absent field with the
- * same default the no-argument constructor uses: true, 2, 0 and 3. Encoding writes an element only
- * when its value differs from that default or the format asks for defaults, so the defaults in the
- * constructors and in serialize must stay identical or values change across a round trip.
+ * same default the no-argument constructor uses. Encoding writes an element only when its value
+ * differs from that default or the format asks for defaults. The constructors and serialize all
+ * take the defaults from the DEFAULT_ constants, so a value left out on writing is the same one
+ * that is filled in on reading.
  */
 package app.telrorix.core.model;
 
@@ -28,20 +29,36 @@
 @Serializable
 public final class DestinationRules {
    public static final app.telrorix.core.model.DestinationRulesSerializerProvider Companion = new app.telrorix.core.model.DestinationRulesSerializerProvider();
+
+   // Defaults of the four settings, stated only here. Saved data may leave out a setting that
+   // equals its default, so changing a value here also changes how such data is read later.
+   private static final boolean DEFAULT_ENABLED = true;
+   private static final int DEFAULT_PER_DAY = 2;
+   private static final int DEFAULT_USED_TODAY = 0;
+   private static final int DEFAULT_HOURS = 3;
+
+   // Element indexes in the serialized form. They must follow the order of the addElement calls in
+   // $serializer. The bit of an element in a seenFields mask is 1 shifted left by its index.
+   private static final int INDEX_ENABLED = 0;
+   private static final int INDEX_PER_DAY = 1;
+   private static final int INDEX_USED_TODAY = 2;
+   private static final int INDEX_HOURS = 3;
+   private static final int ELEMENT_COUNT = 4;
+
    public final boolean enabled;
    public final int perDay;
    public final int usedToday;
    public final int hours;
 
    /**
-    * Gives enabled=true, perDay=2, usedToday=0, hours=3; the mask constructor and serialize
-    * compare against exactly these numbers.
+    * Gives every setting its default: the value the mask constructor fills in for an absent field
+    * and serialize may leave out.
     */
    public DestinationRules() {
-      this.enabled = true;
-      this.perDay = 2;
-      this.usedToday = 0;
-      this.hours = 3;
+      this.enabled = DEFAULT_ENABLED;
+      this.perDay = DEFAULT_PER_DAY;
+      this.usedToday = DEFAULT_USED_TODAY;
+      this.hours = DEFAULT_HOURS;
    }
 
    // Used by $serializer: a field whose bit is missing from seenFields keeps its default.
@@ -50,22 +67,15 @@
       // hours. Example: input holding only perDay=5 yields seenFields=2, so the result is
       // enabled=true, perDay=5, usedToday=0, hours=3, and the placeholder arguments for the other
       // three are ignored.
-      this.enabled = (seenFields & 1) == 0 ? true : enabled;
-      if ((seenFields & 2) == 0) {
-         this.perDay = 2;
-      } else {
-         this.perDay = perDay;
-      }
-      if ((seenFields & 4) == 0) {
-         this.usedToday = 0;
-      } else {
-         this.usedToday = usedToday;
-      }
-      if ((seenFields & 8) == 0) {
-         this.hours = 3;
-         return;
-      }
-      this.hours = hours;
+      this.enabled = isSeen(seenFields, INDEX_ENABLED) ? enabled : DEFAULT_ENABLED;
+      this.perDay = isSeen(seenFields, INDEX_PER_DAY) ? perDay : DEFAULT_PER_DAY;
+      this.usedToday = isSeen(seenFields, INDEX_USED_TODAY) ? usedToday : DEFAULT_USED_TODAY;
+      this.hours = isSeen(seenFields, INDEX_HOURS) ? hours : DEFAULT_HOURS;
+   }
+
+   // True when the element at this index arrived in the input that seenFields describes.
+   private static boolean isSeen(int seenFields, int index) {
+      return (seenFields & (1 << index)) != 0;
    }
 
    @Override
@@ -111,10 +121,11 @@
          // receives this serializer object.
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
-         // The count 4 and the order of the addElement calls fix element indexes 0 to 3, which
-         // childSerializers, deserialize and serialize all rely on; true marks each element
-         // optional, so a missing one falls back to its default instead of failing.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.telrorix.core.model.DestinationRules", serializer, 4);
+         // The order of the addElement calls fixes the element indexes, so it must match the INDEX_
+         // constants that childSerializers, deserialize and serialize use, and ELEMENT_COUNT must
+         // equal the number of calls. True marks each element optional, so a missing one falls back
+         // to its default instead of failing.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.telrorix.core.model.DestinationRules", serializer, ELEMENT_COUNT);
          serialDescriptor.addElement("enabled", true);
          serialDescriptor.addElement("perDay", true);
          serialDescriptor.addElement("usedToday", true);
@@ -128,9 +139,14 @@
       @Override
       public final KSerializer[] childSerializers() {
          IntSerializer intSerializer = IntSerializer.INSTANCE;
-         // One serializer per element in index order; a single IntSerializer instance serves all
-         // three int elements.
-         return new KSerializer[]{BooleanSerializer.INSTANCE, intSerializer, intSerializer, intSerializer};
+         // One serializer per element, placed by its index; a single IntSerializer instance serves
+         // all three int elements.
+         KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+         serializers[INDEX_ENABLED] = BooleanSerializer.INSTANCE;
+         serializers[INDEX_PER_DAY] = intSerializer;
+         serializers[INDEX_USED_TODAY] = intSerializer;
+         serializers[INDEX_HOURS] = intSerializer;
+         return serializers;
       }
 
       @Override
@@ -153,18 +169,18 @@
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
                reading = false;
-            } else if (index == 0) {
-               enabled = composite.decodeBooleanElement(descriptor, 0);
-               seenFields |= 1;
-            } else if (index == 1) {
-               perDay = composite.decodeIntElement(descriptor, 1);
-               seenFields |= 2;
-            } else if (index == 2) {
-               usedToday = composite.decodeIntElement(descriptor, 2);
-               seenFields |= 4;
-            } else if (index == 3) {
-               hours = composite.decodeIntElement(descriptor, 3);
-               seenFields |= 8;
+            } else if (index == INDEX_ENABLED) {
+               enabled = composite.decodeBooleanElement(descriptor, INDEX_ENABLED);
+               seenFields |= 1 << INDEX_ENABLED;
+            } else if (index == INDEX_PER_DAY) {
+               perDay = composite.decodeIntElement(descriptor, INDEX_PER_DAY);
+               seenFields |= 1 << INDEX_PER_DAY;
+            } else if (index == INDEX_USED_TODAY) {
+               usedToday = composite.decodeIntElement(descriptor, INDEX_USED_TODAY);
+               seenFields |= 1 << INDEX_USED_TODAY;
+            } else if (index == INDEX_HOURS) {
+               hours = composite.decodeIntElement(descriptor, INDEX_HOURS);
+               seenFields |= 1 << INDEX_HOURS;
             } else {
                throw new UnknownFieldException(index);
             }
@@ -181,20 +197,20 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder composite = encoder.beginStructure(descriptor);
          // Default values are written only when the format asks for them.
-         if (composite.shouldEncodeElementDefault(descriptor, 0) || !value.enabled) {
-            composite.encodeBooleanElement(descriptor, 0, value.enabled);
-         }
-
-         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.perDay != 2) {
-            composite.encodeIntElement(descriptor, 1, value.perDay);
-         }
-
-         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.usedToday != 0) {
-            composite.encodeIntElement(descriptor, 2, value.usedToday);
-         }
-
-         if (composite.shouldEncodeElementDefault(descriptor, 3) || value.hours != 3) {
-            composite.encodeIntElement(descriptor, 3, value.hours);
+         if (composite.shouldEncodeElementDefault(descriptor, INDEX_ENABLED) || value.enabled != DEFAULT_ENABLED) {
+            composite.encodeBooleanElement(descriptor, INDEX_ENABLED, value.enabled);
+         }
+
+         if (composite.shouldEncodeElementDefault(descriptor, INDEX_PER_DAY) || value.perDay != DEFAULT_PER_DAY) {
+            composite.encodeIntElement(descriptor, INDEX_PER_DAY, value.perDay);
+         }
+
+         if (composite.shouldEncodeElementDefault(descriptor, INDEX_USED_TODAY) || value.usedToday != DEFAULT_USED_TODAY) {
+            composite.encodeIntElement(descriptor, INDEX_USED_TODAY, value.usedToday);
+         }
+
+         if (composite.shouldEncodeElementDefault(descriptor, INDEX_HOURS) || value.hours != DEFAULT_HOURS) {
+            composite.encodeIntElement(descriptor, INDEX_HOURS, value.hours);
          }
 
          composite.endStructure(descriptor);
